Tapping an option in the single-choice list dialog forces the whole list to redraw every visible row just before the dialog closes. The tap should touch only the two rows whose state actually changes, so the dialog closes without a pointless full rebind. Binding each row while scrolling should also avoid repeated lookups into the option data. What the listener receives and when the dialog closes stay exactly as they are.

When a row is tapped, onItemClick checks the tapped radio button directly through its ViewHodler and clears the "key" flag of the previously checked entry. It then calls notifyDataSetChanged before handing msg[position] to the listener and dismissing the dialog. That call throws away the binding of every visible row and runs getView on each of them again, only for the dialog to close right after. It is also slightly wrong: the tapped row's map still holds "0", so a rebind would untick the radio button that was just ticked. Only one other row needs a visual change, the previously checked one, and only if it is on screen.

Instead of the full rebind I look up the previously checked row with parent.getChildAt(currentPosition - parent.getFirstVisiblePosition()). If that view exists I untick its radio button through its own ViewHodler. If it has scrolled out of view, getChildAt returns null for an out-of-range index, including a negative one, and clearing the map flag is enough, because getView reads the flag again whenever that row comes back. I skip the lookup when the tapped row is the checked row itself, so its radio button stays ticked. The map update stays as it is, so the data after a tap is identical to today's. I could also give the tapped entry a "1" flag and move currentPosition, but nothing reads either after the dialog is dismissed, and changing them would widen the change for no gain.

The second place is getView, which runs for every row that scrolls into view. Today it calls list.get(position) twice and runs two HashMap lookups plus a String equals inside an if/else that only picks true or false for setChecked. I fetch the row's map once, set the title from it, and pass !"0".equals(item.get("key")) straight to setChecked. This keeps today's meaning: "0" unticks and any other value ticks. The flag is always present, because showDialog puts "0" or "1" for every option. The existing comment says both branches are needed for recycled rows. The reason still holds, but there are no branches any more, so I reword it to say the check state is always written.

With three options and values matching index 0, tapping index 2 today clears row 0's flag and schedules a rebind of all three rows. That rebind would show row 0 unticked and row 2 unticked as well, since its flag is "0". With the new lines, row 0's button is unticked in place, row 2 stays ticked, and nothing is rebound. With ten options where the checked row 8 is scrolled off and row 1 is tapped, getChildAt gets an index outside the children and returns null, so only the flag changes.

A test should tap a non-checked visible row and assert that the previous row's radio button is unticked, the tapped one is ticked, and the listener received msg[position]. A second case should tap while the checked row is scrolled away and expect no exception.

@@ -95,8 +95,16 @@
 					MyDialogAdapter.ViewHodler viewHodler=(MyDialogAdapter.ViewHodler) itemView.getTag();
 					viewHodler.radioButton_dialog_show. setChecked(true);
 					
-					list.get(currentPosition).put("key","0");			
-					myDialogAdapter.notifyDataSetChanged();
+					// Only the previously checked row changes; it is unticked in place when it is
+					// on screen, instead of rebinding every visible row right before closing.
+					list.get(currentPosition).put("key","0");
+					if (currentPosition != position) {
+						View previousView = parent.getChildAt(currentPosition - parent.getFirstVisiblePosition());
+						if (previousView != null) {
+							MyDialogAdapter.ViewHodler previousHodler=(MyDialogAdapter.ViewHodler) previousView.getTag();
+							previousHodler.radioButton_dialog_show.setChecked(false);
+						}
+					}
 					
 					myDialogDataLinstenner.getMydialogData(msg[position]);
 					dialog.dismiss();
@@ -158,14 +166,11 @@
 				viewHodler=(ViewHodler) convertView.getTag();
 			}
 			
-			viewHodler.textView_dialog_title.setText(list.get(position).get("values"));
-			// Both branches are needed because recycled rows keep the previous row's check state.
-			if (list.get(position).get("key").equals("0")) {
-				viewHodler.radioButton_dialog_show.setChecked(false);
-			} else {
-				viewHodler.radioButton_dialog_show.setChecked(true);
-				
-			}
+			Map<String, String> item=list.get(position);
+			viewHodler.textView_dialog_title.setText(item.get("values"));
+			// The check state is always written because recycled rows keep the previous row's
+			// check state.
+			viewHodler.radioButton_dialog_show.setChecked(!"0".equals(item.get("key")));
 			return convertView;
 		}
 		class ViewHodler{
